When an Apex log is malformed or cut short, parsing says almost nothing about it. A finish marker without a start is only reported in one narrow case and without a position. A start marker that is never finished passes in silence, and so does text thrown away because there is no entry to attach it to. Please make the parser's log output tell us where execution markers fail to pair up, and give a debug-level overview of what was read and what was dropped. Log contents must not be copied into the output, and parse results must stay the same.

The parser has one diagnostic today, the warning in the finish branch, and it fires only when currentExecutionUnit is null. That variable is a poor witness for the question the warning seems to ask. Right after handling a finish marker the code assigns a fresh ApexLogExecutionUnit, so from the first finish marker onwards the variable is never null again. A second finish marker with no start before it therefore lands quietly in that fresh unit.

Take a six-line log: header, start, an ordinary entry, finish, a line of free text, finish. Under the present lines nothing is logged. The finish on line 6 finds a non-null unit and is added to it, so the caller gets a second unit holding a lone finish entry, and nobody can tell why. With the new check the same input gives a warning that names line 6, says there is no matching start, and says that the entry is kept in the current unit.

The opposite mismatch is not reported at all. Take header, start on line 2, an entry on line 3, and then the end of the text. Today parse returns without a word. That shape is what a truncated log looks like, and a person staring at an incomplete tree would want to know. The new lines warn that the log ends on line 3 without a finish for the start on line 2. A start that arrives while an earlier one is still open gets its own warning carrying both line numbers.

To decide these cases I need to know whether a start marker is waiting, so I keep its one-based line number in a local, with 0 meaning none. The start branch sets it and the finish branch clears it. Zero is safe as the empty value because the header occupies line 1 and the loop begins at index 1, so the lowest number a marker can have is 2. One integer then answers both whether an execution is open and where it began.

I considered widening the test on currentExecutionUnit instead, for example by asking whether the unit has any entries. That would still confuse a unit holding plain entries seen before any start marker with one that was properly started. Setting the variable to null after a finish would make the old warning fire more often, but it would also change which stray finish entries are kept, and that is a change in results rather than in diagnostics.

The decision to add the finish entry stays exactly as it is: it is added when there is a unit and discarded when there is none. Only the reporting moves out of the else branch, since the warning now covers more than the null case. Because the outcome differs between the two situations, the message says which one happened. The wording of the existing warning changes as a consequence, which matters only to someone searching the log for the old phrase.

The other silent loss is text that does not parse and has no entry to extend. The comment beside lastEntryWithParameters says such text is dropped when it directly follows a start or finish marker, and the same holds for text before the first ordinary entry. I count those lines and remember the first one. Blank lines are left out of the count, because losing an empty line loses nothing and would only inflate the number.

I do not want a warning for dropped text. Some logs probably carry harmless preamble between the header and the first event, and a warning each time would train people to ignore the category. So the count goes into a single debug summary at the end, along with the number of lines, entries, continuation lines and units, and how many empty units were left out. A fresh unit is opened after every finish, so a healthy log normally shows one empty unit per finished execution there. For the six-line example the summary reports 2 units, 4 entries, 0 continuation lines, 1 empty unit and 1 dropped line, first at line 5.

None of the messages includes the text of a line. Debug logs can hold record data and variable values, and an IDE log is often passed around when asking for help, so positions and counts are the right amount to reveal. The positions are relative to the string given to parse. ApexUnitTestConsoleActionsPostProcessor passes a substring of the editor contents, so there the numbers count from the start of that section, not from the top of the console.

The cost is small: a few integer updates per line, and the summary string is built only when debug is enabled. The other callers, such as the offline debugger and the log analyzer, still call parse the same way and receive the same header and units, because none of the new locals feeds back into grouping or into the text appended to parameters.

A test should first pin that stability: the six-line example still yields two units, the second containing only the finish entry, and the unfinished example still yields one unit with two entries. If the test setup allows a logger to be captured, it is worth checking that a well-paired log gives no warning, that a repeated finish gives exactly one, and that two starts followed by one finish warn at the second start but not at the end.

@@ -4,6 +4,9 @@
  * events. A line that does not parse as an entry is appended to the last parameter of the most
  * recent ordinary entry. The private constructor then drops units that have no entries, so callers
  * see only non-empty units.
+ *
+ * Start and finish markers that do not pair up are logged as warnings with their line numbers, and
+ * a debug summary counts what was read and what was dropped. Neither contains text from the log.
  */
 package com.raldevo.intellij.log.model;
 
@@ -38,21 +41,45 @@
 		// that directly follows a start or finish marker is dropped rather than attached to an
 		// earlier entry.
 		ApexLogEntry lastEntryWithParameters = null;
+		// One-based line of the start marker that still waits for its finish marker, or 0 when no
+		// execution is open. currentExecutionUnit cannot tell this, because units are also opened
+		// after a finish marker and for entries outside any execution.
+		int openExecutionLine = 0;
+		// These only feed the debug summary and never influence how the log is parsed.
+		int entryCount = 0;
+		int continuationLineCount = 0;
+		int droppedLineCount = 0;
+		int firstDroppedLine = 0;
 		for(int i=1; i<logLines.length; i++){
+			// the header is line 1
+			final int lineNumber = i + 1;
 			final String trimmedLine = StringUtil.trimTrailing(logLines[i]);
 			final ApexLogEntry entry = ApexLogEntry.parse(trimmedLine);
 			if(entry != null){
+				entryCount++;
 				final ApexLogEvent event = entry.getEvent();
 				if (ApexLogEvent.EXECUTION_STARTED == event) {
+					if (openExecutionLine != 0) {
+						LOG.warn("Received " + ApexLogEvent.EXECUTION_STARTED + " on line " + lineNumber
+								+ " while the one on line " + openExecutionLine + " has no "
+								+ ApexLogEvent.EXECUTION_FINISHED + " yet.");
+					}
+					openExecutionLine = lineNumber;
 					currentExecutionUnit = new ApexLogExecutionUnit();
 					executionUnits.add(currentExecutionUnit);
 					currentExecutionUnit.addLogEntry(entry);
 					lastEntryWithParameters = null;
 				}else if (ApexLogEvent.EXECUTION_FINISHED == event) {
+					if (openExecutionLine == 0) {
+						LOG.warn("Received " + ApexLogEvent.EXECUTION_FINISHED + " on line " + lineNumber
+								+ " without a matching " + ApexLogEvent.EXECUTION_STARTED
+								+ (currentExecutionUnit != null
+								? "; the entry is kept in the current execution unit."
+								: "; the entry is dropped."));
+					}
+					openExecutionLine = 0;
 					if (currentExecutionUnit != null) {
 						currentExecutionUnit.addLogEntry(entry);
-					} else {
-						LOG.warn("Received " + ApexLogEvent.EXECUTION_FINISHED + " when currentExecutionUnit is null.");
 					}
                     // if execution is finished, create new execution unit
                     currentExecutionUnit = new ApexLogExecutionUnit();
@@ -73,11 +100,35 @@
 				// the current line to the last parameter of the last regular log entry we saw
 				if(lastEntryWithParameters != null){
 					lastEntryWithParameters.extendLastParameter(trimmedLine);
+					continuationLineCount++;
+				}else if(!trimmedLine.isEmpty()){
+					// there is no entry to attach this text to, so it is lost; blank lines don't matter
+					if(droppedLineCount == 0){
+						firstDroppedLine = lineNumber;
+					}
+					droppedLineCount++;
 				}
 			}
 		}
 
-		return new ParsedApexLog(header, executionUnits);
+		if (openExecutionLine != 0) {
+			LOG.warn("Log ends on line " + logLines.length + " without " + ApexLogEvent.EXECUTION_FINISHED
+					+ " for the " + ApexLogEvent.EXECUTION_STARTED + " on line " + openExecutionLine
+					+ "; it may be truncated.");
+		}
+
+		final ParsedApexLog parsedLog = new ParsedApexLog(header, executionUnits);
+		if (LOG.isDebugEnabled()) {
+			final int unitCount = parsedLog.executionUnits.size();
+			LOG.debug("Parsed " + logLines.length + " log lines: "
+					+ unitCount + " execution units, "
+					+ entryCount + " entries, "
+					+ continuationLineCount + " continuation lines, "
+					+ (executionUnits.size() - unitCount) + " empty units left out, "
+					+ droppedLineCount + " unparsed lines dropped"
+					+ (droppedLineCount > 0 ? " (first at line " + firstDroppedLine + ")." : "."));
+		}
+		return parsedLog;
 	}
 
 	private ParsedApexLog(@NotNull ApexLogHeader header, @NotNull List<ApexLogExecutionUnit> executionUnits){
